When speech recognition fails, the recording stage can lose its way. The recognizer's error is dropped without a trace, an error followed by a phrase end triggers the failure handling twice, and a failure during the start animation can still be followed by the record display, or break on a missing progress tween. A configured action supplier that yields nothing also stops recovery. In voice check, a failed save or playback leaves the caller waiting forever. Each listening attempt should recover exactly once, errors should be logged, and a voice check should always finish, and only once.

The listener handed to the recognizer treats an error and a phrase end alike: both call onAsrFailure() and do nothing else. That is a sensible destination, but the way there has gaps. The AsrException passed to onError is never looked at, so a refused microphone and a dropped connection would look the same from outside: the fail animation plays and nobody learns why.

The second gap is the start animation. Recognition starts straight away while the record phase waits for the "start" track to complete, so a failure can arrive in between. onPhrase cancels that track, evidently so that its completion cannot bring up the record phase, yet onError and onPhraseEnd leave it alone. If the error comes first, the pending completion can still call playRecordPhase() after the attempt is over, and the user probably sees a progress display with nothing listening behind it.

The third gap is repetition. Nothing prevents one recognition from reporting an error and then a phrase end, and each report runs the whole failure path. Take a supplied action that is idle when the error arrives. runAfterAction() finds isRunning() false, makes the runnable the action's task and starts it. When the phrase end arrives a moment later, isRunning() is true, so the same kind of runnable runs at once, and the first one still runs when the action gets to its task. If that runnable is the restart of listening, as it should be here, one failed attempt produces two restarts.

I want the rule to be that one attempt ends once. The natural place for that is the listener itself, since a new one is created for every startRecognition() call. A flag held there starts out false for each attempt and needs no resetting. With the same two reports, the first sets the flag, cancels the start track and calls onAsrFailure(); the second finds the flag set and returns, so the action's task is the only restart.

A flag on the stage would be the obvious alternative, but it would have to be cleared at exactly the right moment, and a late report from an old attempt could then end the new one. I also prefer not to put the check in onAsrFailure(), because it is a protected override and the parent class probably calls it for reasons of its own. Those calls must keep working whatever this listener has seen. The flag is set before the call goes out, so a recognizer that reports an error synchronously during startRecognition() is covered as well.

Cancelling the start track on every ending, even when it has already completed, follows what onPhrase does today without asking about its state. When a phrase end follows a phrase, the track is cancelled twice; I expect that to be harmless, but it is worth checking against SpineTrackAction. I leave onPhrase as it is, since it goes to onAsrFailed() and does not end the attempt.

For the lost error, I log the exception at warning level through java.util.logging, which needs no new dependency. The message says whether listening is about to start again or whether the error came after the attempt had ended, because the second case is otherwise swallowed by the new rule. A phrase end is a normal report, so it is not logged.

In onAsrFailure(), the first thing that happens is progressTween.cancel() with no check. The tween belongs to the progress display, so it probably does not exist until some record phase has run. A failure before that would throw a NullPointerException, and the tracks would not be reset nor the progress slots faded. Checking for null around the cancel alone is enough. I do not skip the rest of the clean-up, because the parent may have shown progress by itself, and I do not clear the field afterwards, because the parent may still use it.

runAfterAction() has a related weak spot. With a supplier set but returning null, action.isRunning() throws and the runnable is never run, so the failure path stops short. Treating a missing action like a missing supplier gives the same result as having nothing to wait for: the runnable runs at once. An idle action still receives the task and is started in world3, and a running one still leads to an immediate run. An exception thrown by the supplier itself still propagates, since that points to a fault in whoever configured it.

Voice check has the same kind of dead end on another thread. Suppose sessionId is null and saveRecording() throws. Today a fresh id is stored, the exception leaves run(), playRecording() is never reached and finishNow never gets called, so whoever waits for the check is stuck. With the change, the exception is caught, logged with the session id, and finishNow runs once. The generated id is kept for later checks, as it is now.

Simply calling finishNow from the catch block would not be safe, because playRecording() may call it and then throw, or may have already arranged a call for later. So both routes go through a wrapper with an AtomicBoolean, which lets only the first one through even if they are on different threads. Two consequences are worth knowing. Runtime exceptions from the check no longer reach the thread's uncaught handler, while errors such as OutOfMemoryError still do. And on failure the callback runs on the voice check thread; if callers expect the render thread, that needs checking, though it is better than no callback at all.

Tests should drive the captured listener with an error followed by a phrase end and expect one failure, then repeat with an error before the start track completes and expect no record phase. For runAfterAction(), a supplier returning null should lead straight to the runnable. For voice check, failures in saving, in playing before the callback and in playing after it should each yield exactly one finish. A permanently failing recognizer will still be retried without limit; choosing when to give up is a product decision, and I keep it out of this change.

@@ -21,8 +21,13 @@
 import speech.Sentence;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingStage extends SpeechShootStage {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordingStage.class.getName());
 
     private SupplierEx<Action> actionRef;
     private String sessionId;
@@ -50,9 +55,15 @@
         // starts straight away.
         SpineTrackAction track = animation.setTrackAnimation(TRACK_BASE, "start").onComplete(() -> playRecordPhase());
         asrManager.startRecognition(asrText, asrMode, new AsrManagerListener() {
+            // Belongs to this attempt only; every restart creates a new listener.
+            private boolean ended;
+
             @Override
             public void onError(AsrException e) {
-                onAsrFailure();
+                LOGGER.log(Level.WARNING, ended
+                        ? "Speech recognition error after the attempt had ended"
+                        : "Speech recognition failed, listening again", e);
+                endAttempt();
             }
 
             @Override
@@ -63,6 +74,21 @@
 
             @Override
             public void onPhraseEnd(int id, Sentence sentence, Runnable onAudioTransmitted) {
+                endAttempt();
+            }
+
+            /**
+             * Takes the failure path once per attempt, however many errors and phrase ends the
+             * recognizer reports for it.
+             */
+            private void endAttempt() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                // The start animation may still be playing; its completion must not bring up the
+                // record phase of an attempt that is already over.
+                track.cancel();
                 onAsrFailure();
             }
         });
@@ -70,26 +96,26 @@
     }
 
     /**
-     * With no supplier the runnable runs at once; if the supplied action is running it also runs
-     * at once, otherwise it becomes the action's task and the action is started.
+     * With no supplier, or a supplier that has no action to give, the runnable runs at once; if
+     * the supplied action is running it also runs at once, otherwise it becomes the action's task
+     * and the action is started.
      */
     private void runAfterAction(Runnable runnable) {
-        if (actionRef != null) {
-            Action action = actionRef.get();
-            if (action.isRunning()) {
-                runnable.run();
-            } else {
-                action.setTask(runnable).startIn(world3);
-            }
+        Action action = actionRef != null ? actionRef.get() : null;
+        if (action == null || action.isRunning()) {
+            runnable.run();
         } else {
-            runnable.run();
+            action.setTask(runnable).startIn(world3);
         }
     }
 
     @Override
     protected void onAsrFailure() {
+        // A failure can come before any record phase has created the tween.
+        if (progressTween != null) {
+            progressTween.cancel();
+        }
         // Fades both progress slots out over 0.1 seconds before the fail animation is queued.
-        progressTween.cancel();
         animation.resetTrack(TRACK_PROGRESS);
         animation.createBoneSlot("progress", "progress_1").tweenAlpha(0f, 0.1f);
         animation.createBoneSlot("progress", "progress_2").tweenAlpha(0f, 0.1f);
@@ -117,8 +143,21 @@
                     // Generated only when none was set, and kept for later voice checks.
                     sessionId = UUID.randomUUID().toString();
                 }
-                DialogueRecordings.saveRecording(sessionId);
-                DialogueRecordings.playRecording(world3, sessionId, finishNow);
+                // Playback may already have finished the check, or be about to, when it fails.
+                AtomicBoolean finished = new AtomicBoolean();
+                Runnable finishOnce = () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        finishNow.run();
+                    }
+                };
+                try {
+                    DialogueRecordings.saveRecording(sessionId);
+                    DialogueRecordings.playRecording(world3, sessionId, finishOnce);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Voice check failed for session " + sessionId, e);
+                    // Whoever waits for the check must not be left waiting.
+                    finishOnce.run();
+                }
             }
         }).start();
     }
